Series info parsing is all-or-nothing. If any part of the payload has an unexpected shape, the whole response is thrown away and the screen gets nothing, even when the episodes themselves are fine. That happens when `info` is a string or an array, when a field holds an object, or when `episodes` arrives as a list of season arrays instead of an object keyed by season number. Such responses are common from some providers.

Parsing should tolerate these shapes:
- a malformed part is skipped or left empty instead of discarding everything;
- the list-of-seasons form of `episodes` is read as real seasons.

Today `onSeriesInfoDataReceived` does three things in one long try block. It parses the root object, builds an `Info` from the `info` block, and builds `Season` objects from the `episodes` block. Every failure anywhere lands in the single outer catch, which only calls `setActive(false)`. That means nothing reaches `seriesInfoData` or `seriesInfoLiveData`. The fragment that observes the live data probably treats a missing value as "no series info", so one odd field hides a series whose episodes were perfectly readable.

There are several concrete ways to fall into that catch, and all of them come from unchecked type assumptions.

The first is the info block. `(JsonObject) rootObject.get("info")` is a plain cast. A string or an array there throws a ClassCastException, and the existing comment admits this.

The second is the episodes block. It is cast the same way, so a JSON array of season arrays also throws.

The third is `getJsonString`. It calls `getAsString` on whatever it finds, and that throws for an object. A `name` or `id` that happens to be an object kills the response.

The fourth is backdrop items. Each non-null item is read with `getAsString`, so an object inside `backdrop_path` does the same.

None of these is a security concern. They are shape-tolerance gaps in what this class exists to do.

The list form of episodes is the most important case. Xtream-style panels often send `episodes` as an array of arrays when seasons are numbered consecutively, with each episode carrying a `season` field. Today such a payload produces nothing at all.

The behaviour I want is simple. A part with the wrong shape is dropped or becomes empty, and the rest is still published. Info that is not an object becomes null, which consumers already have to handle. The episodes array form yields one season per inner array.

I considered wrapping the info section and the episodes section in their own try/catch blocks. That is the smallest possible change. But it still throws away a whole season, or the whole info block, because one field is an object. It also hides the shape logic behind exceptions again. Checking types explicitly with `instanceof`, which the file already does for `JsonNull`, `JsonArray` and `JsonPrimitive`, keeps the behaviour predictable and easy to test.

I also do not want to change `getJsonString`. It is public and static, and other code probably relies on its current results. Instead I will add a private reader for the parser's own use. It returns the string for a primitive and "" for a missing key or JSON null, exactly like `getJsonString`. For objects and other non-primitive values it also returns "" instead of throwing.

`JsonArray.getAsString` succeeds for a one-element array whose item is a primitive. `getJsonString` therefore currently turns `["x"]` into "x", and I keep that. A one-element array holding a primitive still reads as that primitive, so no value that parses today changes unless it nests arrays more than one level deep. The same small conversion helper serves backdrop items. A nested `["x"]` item still contributes "x", while object items and multi-item arrays are skipped instead of aborting. The comment on `getJsonString` currently says its throws reach "the callers above". That stops being true, so I will reword it to point at the tolerant reader.

For structure, I will move the info building into a `parseInfo` method that returns null for anything not an object. Episode building for one season's value goes into `parseEpisodes`, which is shared by both episode forms. A non-array value gives an empty list, and non-object items are skipped, just as the current loop skips them.

The keyed form keeps its current rules exactly:
- only keys that parse with `Integer.parseInt` become seasons;
- a numeric key with a non-array value still yields an empty `Season`.

The URL is still built through `NativeConfig.getInstance().nativeBuildSeriesEpisodeUrl(episodeId, ext)`, with the same field names.

For the array form, each inner array becomes a season. Its number comes from the `season` field of its first episode object when that parses as an integer after trimming. Otherwise the number is its 1-based position in the outer array. Elements that are not arrays are skipped but still advance the position, so a null placeholder does not renumber the seasons after it. Reading `season` from the data matters because some panels omit season 0 or skip numbers. Position is only the fallback.

Sorting currently happens only inside the episodes-object branch. With two branches, I will call `Collections.sort` with the same `SortComparator(10)` after both. For an absent or scalar `episodes` value the list is empty, so sorting changes nothing. The comment saying sorting happens only when an episodes object exists must be corrected. So must the one saying info is null only when the block is absent, since it is now also null when the block is not an object.

Example one is `{"info":"", "episodes":{"1":[{"id":"7","container_extension":"mkv"}]}}`. Today the info cast throws, the catch runs, and neither `seriesInfoData` nor `seriesInfoLiveData` changes. With the new lines, info is null and the response holds one season numbered 1. That season has one episode with id "7", episode number "", title "", extension "mkv", and a URL built from "7" and "mkv".

Example two is `{"episodes":[[{"id":"5","season":"2"}],null,[{"id":"9"}]]}`. Today the cast of the array to `JsonObject` throws, and nothing is published. With the new lines, the first inner array becomes season 2, taken from its `season` field. The null is skipped. The third array has no `season` field and becomes season 3 by position. Both seasons are then sorted.

Example three is `{"info":{"name":{"x":1},"cover":"c"}}`. It currently fails inside `getJsonString` with an UnsupportedOperationException. It will now publish an `Info` whose name fields are "" and whose cover is "c".

Several things stay exactly as they are:
- the early rejection of blank, "null" and non-brace text;
- the rule that a malformed JSON string still falls into the outer catch;
- the argument order of the `Info` constructor, including the repeated name, the empty string and the two trailing nulls;
- the `setActive(false)` on every exit;
- `seriesInfoData.set` before `postValue`.

Callers read `seriesInfoLiveData.getValue()` and cast it to `SeriesInfoResponse`. They will now simply see a value in cases where they previously saw none, and they already handle a null `Info`. The file header comment also describes the rejection behaviour and the parse, so it needs updating to mention the two episode forms and the tolerance.

Tests should pin down the following:
- info given as a string or an array still publishes the seasons;
- object-valued fields read as "";
- a one-element array field still reads as its element;
- backdrop `["a", null, {"k":1}, ["b"]]` yields [a, b];
- a keyed season "S1" is still skipped, while "3": "x" gives an empty season 3;
- the array form numbers seasons from the `season` field, with position as the fallback, including past a skipped null;
- non-numeric `season` values fall back to position;
- malformed JSON between braces still publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses a series-info JSON string into a SeriesInfoResponse and publishes it through both an
  * ObservableField and a LiveData. Text that isn't shaped like an object is rejected before
- * parsing. The optional info block becomes an Info with a backdrop list, and each numeric key
- * under episodes becomes a Season whose Episodes get a stream URL from NativeConfig. Seasons are
- * sorted before publishing, and every exit path, including a failed parse, calls setActive(false).
+ * parsing. The optional info block becomes an Info with a backdrop list. Episodes may arrive
+ * either as an object keyed by season number or as an array of season arrays, and each season's
+ * Episodes get a stream URL from NativeConfig. Parts with an unexpected shape are skipped or read
+ * as empty instead of discarding the whole response. Seasons are sorted before publishing, and
+ * every exit path, including a failed parse, calls setActive(false).
  */
 package com.britetro.falconprotv.ui.series_info;
 
@@ -60,70 +62,42 @@
             // Text that starts and ends with braces can still be malformed; the parse exception
             // then falls through to the outer catch.
             JsonObject rootObject = JsonParser.parseString(safeJsonData).getAsJsonObject();
-            Info info = null;
-            if (rootObject.has("info") && !(rootObject.get("info") instanceof JsonNull)) {
-                // The cast throws if info is a string or array, so nothing is published for such
-                // input.
-                JsonObject infoObject = (JsonObject) rootObject.get("info");
-                ArrayList<String> backdropPaths = new ArrayList<>();
-                // backdrop_path may be an array or a single string, and both become a list; null
-                // array items are skipped, so ["a", null, "b"] gives [a, b], while an absent or
-                // object value leaves the list empty.
-                if (infoObject.has("backdrop_path") && !(infoObject.get("backdrop_path") instanceof JsonNull)) {
-                    JsonElement backdropElement = infoObject.get("backdrop_path");
-                    if (backdropElement instanceof JsonArray) {
-                        for (JsonElement e : backdropElement.getAsJsonArray()) {
-                            if (!(e instanceof JsonNull)) {
-                                backdropPaths.add(e.getAsString());
-                            }
-                        }
-                    } else if (backdropElement instanceof JsonPrimitive) {
-                        backdropPaths.add(backdropElement.getAsString());
-                    }
-                }
-                // Every field read through getJsonString becomes "" when missing or JSON null, so
-                // Info never receives null for those arguments.
-                info = new Info(getJsonString(infoObject, "name"), getJsonString(infoObject, "name"), getJsonString(infoObject, "cover"), getJsonString(infoObject, "category_id"), "", backdropPaths, getJsonString(infoObject, "genre"), getJsonString(infoObject, "plot"), getJsonString(infoObject, "cast"), getJsonString(infoObject, "rating"), getJsonString(infoObject, "director"), getJsonString(infoObject, "releaseDate"), getJsonString(infoObject, "youtube_trailer"), null, null);
-            }
+            // An info value that is not an object gives null instead of aborting the response.
+            Info info = parseInfo(rootObject.get("info"));
             ArrayList<Season> seasons = new ArrayList<>();
-            if (rootObject.has("episodes") && !(rootObject.get("episodes") instanceof JsonNull)) {
-                JsonObject episodesObject = (JsonObject) rootObject.get("episodes");
-                // Only keys that parse as integers become seasons, so a key like "S1" is skipped;
-                // a numeric key whose value is not an array still yields a Season with no
-                // episodes.
-                for (Map.Entry<String, JsonElement> seasonEntry : episodesObject.entrySet()) {
+            JsonElement episodesElement = rootObject.get("episodes");
+            if (episodesElement instanceof JsonObject) {
+                // Keyed form: only keys that parse as integers become seasons, so a key like "S1"
+                // is skipped; a numeric key whose value is not an array still yields a Season with
+                // no episodes.
+                for (Map.Entry<String, JsonElement> seasonEntry : episodesElement.getAsJsonObject().entrySet()) {
                     int seasonNum;
                     try {
                         seasonNum = Integer.parseInt(seasonEntry.getKey());
                     } catch (NumberFormatException e) {
                         continue;
                     }
-                    ArrayList<Episode> episodes = new ArrayList<>();
-                    if (seasonEntry.getValue() instanceof JsonArray) {
-                        for (JsonElement ep : seasonEntry.getValue().getAsJsonArray()) {
-                            if (ep instanceof JsonObject) {
-                                JsonObject epObj = ep.getAsJsonObject();
-                                String episodeId = getJsonString(epObj, "id");
-                                String episodeNum = getJsonString(epObj, "episode_num");
-                                String epTitle = getJsonString(epObj, "title");
-                                String ext = getJsonString(epObj, "container_extension");
-                                // The URL is built natively from the episode id and container
-                                // extension, either of which may be "" when the episode object
-                                // lacks it.
-                                String finalUrl = NativeConfig.getInstance().nativeBuildSeriesEpisodeUrl(episodeId, ext);
-                                Episode episode = new Episode(episodeId, episodeNum, epTitle, finalUrl, ext);
-                                episodes.add(episode);
-                            }
-                        }
+                    seasons.add(new Season(seasonNum, parseEpisodes(seasonEntry.getValue())));
+                }
+            } else if (episodesElement instanceof JsonArray) {
+                // List form: each inner array is one season, numbered by the "season" field of its
+                // first episode object, or by its 1-based position when that field is missing or
+                // not an integer. Entries that are not arrays are skipped but still count toward
+                // the position.
+                int position = 0;
+                for (JsonElement seasonElement : episodesElement.getAsJsonArray()) {
+                    position++;
+                    if (seasonElement instanceof JsonArray) {
+                        JsonArray seasonArray = seasonElement.getAsJsonArray();
+                        seasons.add(new Season(seasonNumberOf(seasonArray, position), parseEpisodes(seasonArray)));
                     }
-                    seasons.add(new Season(seasonNum, episodes));
-                }
-                // Sorting happens only when an episodes object exists; otherwise seasons stays
-                // empty.
-                Collections.sort(seasons, new androidx.media3.datasource.cache.SortComparator(10));
-            }
-            // info is null when the block is absent, so consumers must handle a response with no
-            // Info and no seasons.
+                }
+            }
+            // Any other episodes value (absent, JSON null, string, number) leaves seasons empty,
+            // and sorting an empty list changes nothing.
+            Collections.sort(seasons, new androidx.media3.datasource.cache.SortComparator(10));
+            // info is null when the block is absent or not an object, so consumers must handle a
+            // response with no Info and no seasons.
             SeriesInfoResponse response = new SeriesInfoResponse(info, seasons);
             // Store the new value and notify registered observers
             seriesInfoData.set(response);
@@ -140,8 +114,8 @@
     }
 
     /**
-     * Returns "" for a missing key or a JSON null; for an object value getAsString throws, which
-     * the callers above let reach their catch.
+     * Returns "" for a missing key or a JSON null; for an object value getAsString throws, so the
+     * parsing above reads fields through readString, which tolerates such values.
      */
     public static String getJsonString(JsonObject json, String key) {
         if (json.has(key) && !(json.get(key) instanceof JsonNull)) {
@@ -150,5 +124,99 @@
         return "";
     }
 
+    /**
+     * Builds the Info block, or returns null when the element is absent, JSON null or not an
+     * object. backdrop_path may be an array or a single value, and both become a list; array
+     * items that cannot be read as a string (null, objects, arrays not holding exactly one
+     * primitive) are skipped, so ["a", null, "b"] gives [a, b], while an absent or object value
+     * leaves the list empty.
+     */
+    private static Info parseInfo(JsonElement infoElement) {
+        if (!(infoElement instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject infoObject = infoElement.getAsJsonObject();
+        ArrayList<String> backdropPaths = new ArrayList<>();
+        JsonElement backdropElement = infoObject.get("backdrop_path");
+        if (backdropElement instanceof JsonArray) {
+            for (JsonElement e : backdropElement.getAsJsonArray()) {
+                String path = asString(e);
+                if (path != null) {
+                    backdropPaths.add(path);
+                }
+            }
+        } else if (backdropElement instanceof JsonPrimitive) {
+            backdropPaths.add(backdropElement.getAsString());
+        }
+        // Every field read through readString becomes "" when missing, JSON null or not a
+        // string-like value, so Info never receives null for those arguments.
+        return new Info(readString(infoObject, "name"), readString(infoObject, "name"), readString(infoObject, "cover"), readString(infoObject, "category_id"), "", backdropPaths, readString(infoObject, "genre"), readString(infoObject, "plot"), readString(infoObject, "cast"), readString(infoObject, "rating"), readString(infoObject, "director"), readString(infoObject, "releaseDate"), readString(infoObject, "youtube_trailer"), null, null);
+    }
+
+    /**
+     * Turns one season's value into episodes; a value that is not an array gives an empty list,
+     * and items that are not objects are skipped.
+     */
+    private static ArrayList<Episode> parseEpisodes(JsonElement seasonValue) {
+        ArrayList<Episode> episodes = new ArrayList<>();
+        if (!(seasonValue instanceof JsonArray)) {
+            return episodes;
+        }
+        for (JsonElement ep : seasonValue.getAsJsonArray()) {
+            if (ep instanceof JsonObject) {
+                JsonObject epObj = ep.getAsJsonObject();
+                String episodeId = readString(epObj, "id");
+                String episodeNum = readString(epObj, "episode_num");
+                String epTitle = readString(epObj, "title");
+                String ext = readString(epObj, "container_extension");
+                // The URL is built natively from the episode id and container extension, either
+                // of which may be "" when the episode object lacks it.
+                String finalUrl = NativeConfig.getInstance().nativeBuildSeriesEpisodeUrl(episodeId, ext);
+                episodes.add(new Episode(episodeId, episodeNum, epTitle, finalUrl, ext));
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Season number for the list form: the integer "season" field of the first episode object,
+     * or the given fallback position when there is none or it does not parse.
+     */
+    private static int seasonNumberOf(JsonArray seasonArray, int fallback) {
+        for (JsonElement ep : seasonArray) {
+            if (ep instanceof JsonObject) {
+                try {
+                    return Integer.parseInt(readString(ep.getAsJsonObject(), "season").trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getJsonString, but returns "" instead of throwing when the value is an object or an
+     * array that does not hold exactly one primitive.
+     */
+    private static String readString(JsonObject json, String key) {
+        String value = asString(json.get(key));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a primitive, or a one-element array holding a primitive, as a string; anything else,
+     * including a missing element or JSON null, gives null.
+     */
+    private static String asString(JsonElement value) {
+        if (value instanceof JsonPrimitive) {
+            return value.getAsString();
+        }
+        if (value instanceof JsonArray && value.getAsJsonArray().size() == 1 && value.getAsJsonArray().get(0) instanceof JsonPrimitive) {
+            return value.getAsJsonArray().get(0).getAsString();
+        }
+        return null;
+    }
+
     public native void loadSeriesInfoData(String seriesId);
 }
